Deleting a traveller leaves almost no trace in the device log. When no deletion job is produced for a blank user id, nothing is written. A null or empty city id goes on without remark. Success, failure and the cached outcome are all silent too. Please make it possible to follow one deletion in the log from creation to outcome, including the reason when no job is made and the error code or status when one ends. User ids, city ids and response text must stay out of the log. Return values and posted events must stay as they are.

The creation method has one guard, on the user id. If that id is null or empty, the method falls through to the final return and hands back null without a word. The same null comes back if building the request data throws, and there the only trace is e.printStackTrace(), which carries neither the class's tag nor any statement of what was being attempted. Anyone reading a device log cannot tell that a deletion was asked for and dropped, let alone which of the two reasons applied.

The city id has a quieter problem. It is put under "d0" unchecked, and JSONObject.put with a null value does not store a null: it removes the key. A null city id therefore gives a request with only "d1" in it, while an empty one gives a request with a blank "d0". The server will probably reject both, but from the client side the job looks perfectly normal. I want these two cases told apart in the log, because they point to different mistakes in the caller.

The three callbacks each build a result and post it on the EventBus, and do nothing else. If no subscriber is registered when the event arrives, or the subscriber ignores the error code, the outcome is lost. Writing the outcome just before the post means the line exists whatever the subscribers do, and it comes ahead of anything they log while handling the event.

I do consider refusing a blank city id in the same way as a blank user id. That would change what callers get: today they receive a job for such input, and afterwards they would receive null. The need here is to see what happens, not to alter it, so the city id is still passed on and only a warning is added. The comment above the guard says the city id is unchecked, which stops being quite right once it is inspected for the log, so it has to say that a missing one is logged and still sent.

What goes into the messages needs care. The two dialog listeners that create these jobs pass a field called travellerName as the user id, so that value may well be a person's name. The response body could repeat it, and the customized data may hold it as well. I therefore log none of these values. For text I write a length, with -1 for null so that a missing body differs from an empty one, and for customizedData I write only whether it is set. That last flag is useful because subscribers probably rely on it to match an event to a deletion.

Without ids, something else must tie the creation line to the outcome line. The job object is the same in both places, so its identity hash in hexadecimal serves as a label and needs no new field or counter. Two objects can in principle share an identity hash, but for reading a log that is an acceptable risk. A sequence number would be stricter, yet it would add mutable static state to the class just for diagnostics.

Take instance(null, "u1"). At present it returns a job whose data holds only "d1", and nothing is written. With the new lines it returns the same kind of job, preceded by a warning that the city id is null and a debug line ending in "created, d0 present: false". If that job then fails with error code 500, the present code only posts the result; the new code first writes a warning with the same label, "failed, error code: 500" and the customized data flag, then posts the same result.

Take instance("c1", "") as the other case. It returns null now and still returns null, but the log gains "no deletion job: user id is empty"; with a null user id the last word is "null". The catch branch gets its own message, along with the exception, at error level. With two string values a put should hardly ever throw, so that branch is mostly insurance, but it should not be confused with the blank id case.

In the success callback I read the HTTP status from the response. The result constructor is handed that response as it is, and I do not want a diagnostic line to be the thing that throws if it is ever null, so the status reads "none" in that case. Success goes out at info level. Failure and the cached callback both carry an error code, so both go out as warnings. The shared formatting sits in one small private method that takes the priority, which keeps the three messages in the same shape.

A test should pin down that the null returns for null and empty user ids remain, that a null city id still yields a job, and that each callback still posts exactly one result. For the log itself, it should check that creation and outcome share a label and that neither the user id nor the body text appears in any message. Such tests need an Android runtime or a stand-in for Log, since the platform stubs probably throw on a plain JVM.

@@ -7,6 +7,7 @@
 package com.galdador.harbor.job.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.okhttp.Response;
 import com.galdador.harbor.job.LosableNetworkJob;
@@ -27,35 +28,69 @@
     }
 
     public static DeleteTravellerJob instance(String cityId, String userId) {
-        // Only the user id is checked. An empty or null user id returns null, while the city id is
-        // passed on unchecked.
+        // Only the user id decides whether a job is made. An empty or null user id returns null,
+        // while a missing city id is logged and still passed on.
         if (!TextUtils.isEmpty(userId)) {
+            if (cityId == null) {
+                // JSONObject drops a key whose value is null, so "d0" is not sent at all.
+                Log.w(tag, "city id is null, the request will carry no d0");
+            } else if (cityId.length() == 0) {
+                Log.w(tag, "city id is empty, the request will carry a blank d0");
+            }
             JSONObject data = new JSONObject();
             try {
                 data.put("d0", cityId);
                 data.put("d1", userId);
-                return new DeleteTravellerJob(deleteTravellerUrl, data);
+                DeleteTravellerJob job = new DeleteTravellerJob(deleteTravellerUrl, data);
+                Log.d(tag, job.deletionLabel() + " created, d0 present: " + data.has("d0"));
+                return job;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(tag, "no deletion job: could not build the request data", e);
             }
+        } else {
+            Log.w(tag, "no deletion job: user id is " + (userId == null ? "null" : "empty"));
         }
-        // Reached both when the user id is empty and when a put throws.
+        // Reached both when the user id is empty and when a put throws. Each case has logged its
+        // own reason by now.
         return null;
     }
 
     @Override
     protected void onJobSucceeded(Response response, String body) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        logDeletionOutcome(Log.INFO, "succeeded, status: " + status
+                + ", body length: " + loggedLength(body));
         EventBus.getDefault().post(new DeleteTravellerResult(response, body));
     }
 
     @Override
     protected void onJobFailed(int errorCode) {
+        logDeletionOutcome(Log.WARN, "failed, error code: " + errorCode);
         EventBus.getDefault().post(new DeleteTravellerResult(errorCode));
     }
 
     @Override
     protected void onJobCached(int errorCode, String response) {
+        logDeletionOutcome(Log.WARN, "ended in the cached callback, error code: " + errorCode
+                + ", response length: " + loggedLength(response));
         EventBus.getDefault().post(new DeleteTravellerResult(errorCode, response));
+    }
+
+    // Written before the event is posted, so the line precedes whatever the subscribers log. Ids,
+    // customized data and response text are left out because they may identify the traveller.
+    private void logDeletionOutcome(int priority, String outcome) {
+        Log.println(priority, tag, deletionLabel() + " " + outcome
+                + ", customized data set: " + (customizedData != null));
+    }
+
+    // Ties the log lines of one job together without naming the traveller.
+    private String deletionLabel() {
+        return "deletion@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // -1 stands for null, so that a missing text differs from an empty one.
+    private static int loggedLength(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public class DeleteTravellerResult extends JobResult {
